Refreshing the all-teachers data has two problems. First, the stored school terms are cleared before we know whether any entry in the response belongs to the current context. When nothing matches, for example a non-admin user refreshing the whole screen, we return "not found" but the terms are already gone. Second, the demo account matches every entry, so with more than one teacher the same data is applied several times and the "only once" assertion trips. Each refresh should apply exactly one entry, the right one, and leave the stored terms alone when there is none.

Right now `process` in `GetAllTeachersDataRequest.Response` does several things in one pass. It works out whose data counts: the selected other teacher or school when `app.isOtherTeacher()` is true, otherwise the current teacher's web id. It checks whether the account is the demo account. Then it calls `WebRequest.getDb().deleteSchoolTerms()` straight away and walks `this.Teachers`. For each entry whose `TeacherId` equals `realWebId` and whose role agrees with the context, or for any entry at all when `isUserDemo` is true, it builds a per-school-year map of the most recent `RecentMs`. It then hands the terms, the years and that map to `WebTeacherData.processSchoolTermsAndYears`, copies subscription, admin email and expiration onto the teacher, saves it, and asserts that `found` was not already set.

The first weakness is ordering. The delete runs before the loop, and it runs whatever the loop finds. The comment inside the loop says the result "could be FALSE if a non-admin user refreshing entire screen" and that "this data will be ignored". That is true for the teacher fields, but the school terms have already been wiped. A refresh that finds no matching entry leaves the local database with no terms, and nothing puts them back.

The second weakness is the demo branch. `isUserDemo` is OR-ed into the match condition, so every entry matches. With one entry that works. With two, the second pass runs `Utils.assertTrue(!found)` while `found` is true. If the assertion only reports and does not stop execution, the terms are processed again, and the teacher fields end up holding whatever the last entry had. Neither result is intended. The demo account should get one entry chosen in a predictable way.

A smaller point: the match reads `teacherData.Role.equalsIgnoreCase("School")` directly. The class already has `isSchool()`, which treats a null `Role` as not a school. The inline version would throw on an entry without a role whose `TeacherId` equals `realWebId`. That is the same question asked two ways, and only one of them is safe.

The cause of all three is that choosing the entry and applying it are mixed into one loop with side effects. So I want to split selection from application. First find the single entry that applies. If there is none, return false and touch nothing. Only once an entry is in hand, delete the terms and apply it. That makes the delete conditional without changing what happens when a match exists.

For selection I am adding `findTeacherData(long webId, boolean asSchool, boolean anyAllowed)` on `Response`. It scans `Teachers` for entries where a new `OtherTeacher.matches(webId, asSchool)` holds. `matches` compares `TeacherId` with the id and `isSchool()` with the context flag, so a null role now counts as a teacher instead of crashing. The existing rule that the same id and role never appear twice stays as a `Utils.assertTrue(match == null)` inside the scan. The first match is kept. When no exact match exists and `anyAllowed` is set, which is the demo case, it falls back to the first entry in the list. If the list is null or empty it returns null.

I want the demo account to prefer the exact match. If the demo user's own id and role are in the list, that entry is the natural one to apply. Only when it is missing does the fallback pick an arbitrary entry, and "first in the list" is the simplest rule that is deterministic for a given response. I considered keeping the old behaviour of applying every entry and dropping the assertion. That would still write the terms once per entry and leave the teacher fields on the last one, which is the behaviour I am trying to remove.

The per-year aggregation moves into `OtherTeacher.getSchoolYearLastUpdated()`. The loop body stays the same: for each class, keep the larger `RecentMs` per `SchoolYear`, treat a missing key as "take this one", and return an empty map when `Classes` is null. It belongs on the entry because it only reads that entry's classes. Moving it out also leaves `process` as a short sequence: find, bail out, delete, apply, save.

After the change, `process` keeps its signature and its boolean result: true when an entry was applied, false when none was. The `found` flag and the assertion on it go away, because selection now returns a single entry by construction. The note above `process` about users with both roles showing up twice is still true. I extend it to say that the role of each entry decides which one applies, since that is what `matches` relies on. The comment about a non-admin refresh moves next to the early return and now says that the stored school terms are kept.

Take a demo account whose response lists two teachers, ids 5 and 9, both with role "User", and no entry for the demo user's own id. Today the delete runs, id 5 is processed and `found` becomes true, then id 9 is processed and the assertion fails. After the change, `findTeacherData` finds no exact match, falls back to the entry with id 5, and the terms are deleted once and written once from it. The teacher's subscription, admin email and expiration come from id 5, and `process` returns true.

Now take a non-admin teacher with web id 12 whose response holds only an entry for id 30. Today `deleteSchoolTerms()` runs, the loop matches nothing, and `process` returns false with the terms gone. After the change, `findTeacherData` returns null, `process` returns false at once, and the stored terms and teacher fields are exactly as they were.

Edge cases. A null `Teachers` list gives false and no delete, whereas today the delete happens first. An empty list behaves the same, including for the demo account, because the fallback only picks an entry when one exists. An entry with a null `Role` is treated as a teacher entry instead of throwing. The school context still matches only entries whose role is "school" in any letter case, because `isSchool()` uses `equalsIgnoreCase`. The `Utils.assertTrue(!app.isAdminAsTeacher())` check and the way `realWebId` is chosen stay as they are.

Nothing else in the program should need to change. `TeacherActivity` builds the request, keeps the `Response`, copies `Teachers` into a list and sorts it with `OtherTeacher.SchoolComparator`. None of that moves or changes meaning, and the new members are only additions. `matches` and `getSchoolYearLastUpdated` are public on the nested class, so the activity could use them later, but that is not needed now.

Tests should cover these cases. A response with no matching entry leaves existing school terms in place and returns false. A response with a matching teacher entry and a matching school entry for the same id applies only the one whose role fits `isOtherTeacher`. The demo account with several entries and no exact match applies only the first entry, exactly once. The demo account with an exact match applies that entry even when it is not first. An entry with a null role does not throw and is never picked in the school context. For the aggregation, classes in years "2023" and "2024" with `RecentMs` values 100, 300 and 200, where the first two share a year, should give 300 for the shared year and 200 for the other.

@@ -40,6 +40,11 @@
       {
         return Role != null && Role.equalsIgnoreCase("school");
       }
+      // true if this entry is the given teacher (or school) seen in the given context
+      public boolean matches(long webId, boolean asSchool)
+      {
+        return TeacherId == webId && isSchool() == asSchool;
+      }
       public static class ClassListData
       {
         public String SchoolYear;
@@ -52,6 +57,22 @@
         public String SchoolTermUUID;
         public boolean HasImage;
         public boolean IsSchool;
+      }
+      // most recent class update per school year, passed along with the school years
+      public HashMap<String, Long> getSchoolYearLastUpdated()
+      {
+        HashMap<String, Long> schoolYearLastUpdated = new HashMap<>();
+        if (Classes != null)
+        {
+          for (ClassListData schoolYearData : Classes)
+          {
+            String schoolYear = schoolYearData.SchoolYear;
+            Long lastUpdate = schoolYearLastUpdated.get(schoolYear);
+            if (lastUpdate == null || schoolYearData.RecentMs > lastUpdate)
+              schoolYearLastUpdated.put(schoolYear, schoolYearData.RecentMs);
+          }
+        }
+        return schoolYearLastUpdated;
       }
       public static class SchoolComparator implements Comparator<OtherTeacher>
       {
@@ -68,11 +89,32 @@
       }
     }
 
-    // note - if a user has a TEACHER role as well as SCHOOL role, the user will show up twice.
+    // Picks the single entry that applies to the current context: the teacher (or school) whose
+    // id matches and whose role matches the context. When anyAllowed is set (demo account) the
+    // exact match is still preferred, otherwise the first entry is used.
+    public OtherTeacher findTeacherData(long webId, boolean asSchool, boolean anyAllowed)
+    {
+      if (this.Teachers == null)
+        return null;
+      OtherTeacher match = null;
+      for (OtherTeacher teacherData : this.Teachers)
+      {
+        if (!teacherData.matches(webId, asSchool))
+          continue;
+        // the same id and role should never be listed twice
+        Utils.assertTrue(match == null);
+        if (match == null)
+          match = teacherData;
+      }
+      if (match == null && anyAllowed && !this.Teachers.isEmpty())
+        match = this.Teachers.get(0);
+      return match;
+    }
+
+    // note - if a user has a TEACHER role as well as SCHOOL role, the user will show up twice;
+    // the Role of each entry decides which one applies to the current context.
     public boolean process(Teacher currentTeacher, boolean allowInsert)
     {
-      boolean found = false;
-
       // this data should ALWAYS be from the admin perspective, not just individual teacher.
       App app = App.getInstance();
       Utils.assertTrue(!app.isAdminAsTeacher());
@@ -85,42 +127,23 @@
         realWebId = currentTeacher.getWebId();
       boolean isUserDemo = app.getAccountName().equals("demo.teacher@classapp.example");
 
+      // pass in "teacher" object, but it also becomes the "otherteacher" object as well
+      // only use the appropriate one (the passed in current user or the selected teacher context)
+      OtherTeacher teacherData = findTeacherData(realWebId, isOtherTeacher, isUserDemo);
+      // could be NULL if a non-admin user refreshing entire screen
+      // in that case, this data will be ignored and the stored school terms are kept
+      if (teacherData == null)
+        return false;
+
       // process school terms
       WebRequest.getDb().deleteSchoolTerms();
-      if (this.Teachers != null)
-      {
-        for (OtherTeacher teacherData : this.Teachers)
-        {
-          // pass in "teacher" object, but it also becomes the "otherteacher" object as well
-          // only set the appropriate one (the passed in current user or the selected teacher context
-          if ((teacherData.TeacherId == realWebId && isOtherTeacher == teacherData.Role.equalsIgnoreCase("School"))
-              || isUserDemo)
-          {
-            HashMap<String, Long> schoolYearLastUpdated = new HashMap<>();
-            if (teacherData.Classes != null)
-            {
-              for (OtherTeacher.ClassListData schoolYearData : teacherData.Classes)
-              {
-                String schoolYear = schoolYearData.SchoolYear;
-                Long lastUpdate = schoolYearLastUpdated.get(schoolYear);
-                if (lastUpdate == null || schoolYearData.RecentMs > lastUpdate)
-                  schoolYearLastUpdated.put(schoolYear, schoolYearData.RecentMs);
-              }
-            }
-            WebTeacherData.processSchoolTermsAndYears(currentTeacher, teacherData.AllSchoolTerms,
-                teacherData.AllSchoolYears, schoolYearLastUpdated, allowInsert);
-            currentTeacher.setSubscription(teacherData.Subscription);
-            currentTeacher.setAdminEmail(teacherData.AdminEmail);
-            currentTeacher.setExpirationDate(Dates.parseDate(teacherData.Expiration));
-            currentTeacher._save();
-            // could be FALSE if a non-admin user refreshing entire screen
-            // in that case, this data will be ignored
-            Utils.assertTrue(!found);
-            found = true;
-          }
-        }
-      }
-      return found;
+      WebTeacherData.processSchoolTermsAndYears(currentTeacher, teacherData.AllSchoolTerms,
+          teacherData.AllSchoolYears, teacherData.getSchoolYearLastUpdated(), allowInsert);
+      currentTeacher.setSubscription(teacherData.Subscription);
+      currentTeacher.setAdminEmail(teacherData.AdminEmail);
+      currentTeacher.setExpirationDate(Dates.parseDate(teacherData.Expiration));
+      currentTeacher._save();
+      return true;
     }
   }
 
